The home screen rows only react to a plain tap. There is no way for the screen using this adapter to respond when a user presses and holds a row, for example to show extra options for that entry. Rows should also report long presses, with the row view and its position, to a listener the screen can set if it wants. Screens that set no such listener must behave exactly as they do now.

Today each ViewHolder registers itself as the row's View.OnClickListener in its constructor and forwards every tap to the adapter's single mItemClickListener, passing the row view and getAdapterPosition(). That is the only interaction the adapter exposes. A press-and-hold on a row is never seen by the screen: the row view has no long-click listener, so Android does not treat the hold as a long press, and when the finger lifts it fires an ordinary click. The home fragment builds the adapter and sets only the tap listener. A second gesture can only come from the adapter, since the holders' child views are private to it.

The fix mirrors the existing click path. The ViewHolder also implements View.OnLongClickListener and registers itself on itemView next to the click registration. The adapter keeps a second listener field with its own callback interface and a setter shaped like setOnItemClickListener. I keep it as a separate interface rather than adding a method to OnItemClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. The callback returns a boolean so the screen decides whether the hold is consumed, which is what View.OnLongClickListener expects.

Unlike mItemClickListener, which is used with no null check, the long-press listener must be optional, because current callers never set it. When it is null, onLongClick returns false. Registering the long-click listener makes the row long-clickable, so Android now detects the hold. But when the handler returns false the long press counts as unhandled: no haptic feedback, and lifting the finger still performs the normal click. A screen that never sets the listener therefore gets the same taps as today. The position follows onClick's convention and is passed straight from getAdapterPosition(), so it can be RecyclerView.NO_POSITION if the item was removed before the next layout. The listener should expect that, as the click listener already must. The setter can be called at any time, because the holders read the field when the gesture happens, not when they are created.

Take a row at position 2 that is pressed and held, then released. Today nothing reacts to the hold, and on release mItemClickListener.onItemClick(row, 2) runs. With the new code and no long-press listener, onLongClick returns false during the hold, and on release onItemClick(row, 2) runs just as before. With a long-press listener that returns true, onItemLongClick(row, 2) runs during the hold and the release produces no click. If that listener returns false, both callbacks run in that order.

A test should check three things. Performing a long click on a bound holder's itemView with no listener set returns false and leaves the tap path intact. With a listener set, the view and adapter position are delivered. The listener's return value becomes the result of performLongClick.

@@ -34,6 +34,11 @@
      * no null check.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener for long presses on a row; unlike mItemClickListener it may stay null, in
+     * which case long presses are left unhandled.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
 
     public AdapterHome(Context c, ArrayList<HomeObject> items) {
@@ -67,7 +72,7 @@
      * Looks up the row's child views once, when the holder is created, so binding does no
      * searches; the whole row is the click target.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtName;
         private TextView txtNumberNew;
         private ImageView mImg;
@@ -90,6 +95,7 @@
             linUpdates =  itemView.findViewById(R.id.lin_updates);
             updates = itemView.findViewById(R.id.updates);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bindService(HomeObject t) {
@@ -330,6 +336,17 @@
             // listener receives that value unchanged.
             mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is not consumed, so releasing the row still
+            // performs a normal click. The position is passed like in onClick and can likewise be
+            // RecyclerView.NO_POSITION.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 
     /**
@@ -342,4 +359,16 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Callback for long presses on a row, given the row view and its adapter position. Returning
+     * true consumes the long press, so no click follows when the row is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
